The drawing code in this progress bar repeats itself. The fill rectangle is built and drawn in two branches that differ only in corner radius, paint flags are set twice per frame, and the bitmap rounding method carries a redundant result variable and a duplicate rectangle. Please simplify it so the fill rules are easy to read and change safely. What appears on screen must stay exactly the same.

The fill part of drawProgress has three outcomes but only two kinds of drawing. A fill wider than radius and at most twice radius gets a rounded rectangle whose corner radius is its own width. Otherwise, a progress above zero and below radius draws the bitmap from roundBitmap. Everything else gets a rounded rectangle with radius corners. The first and last branches build the same RectF and make the same drawRoundRect call, with the corner value as the only difference, yet a reader has to compare them argument by argument to see that. Any later change to the fill's shape would have to be made twice.

I want the corner value to be the one thing that varies. I name the narrow condition, deal with the bitmap case first and return, then pick the corner and draw once. The order needs care, because today the narrow test comes before the bitmap test and the two can both hold: one compares the pixel width with radius, the other compares the raw progress with it. Moving the bitmap case up unguarded would change which one wins, so it has to require that the fill is not narrow. Comparing raw progress with a pixel radius looks odd, but altering it would change the picture, so it stays.

Some values show this, taking a radius of 3 and a view 200 wide. Progress 2 with max 100 gives a realProgress of 4.0. The present code takes the first branch and draws a rectangle 4 wide with corners of 4; the new code finds the fill narrow, skips the bitmap case and draws the same rectangle. Progress 2 with max 500 gives 0.8, which is not narrow, so both versions draw the bitmap. Progress 250 with max 500 gives 100 and corners of 3 in both. If progress and max are both zero, the float division yields NaN, every comparison on it is false, and both versions end at the radius corners.

The second setAntiAlias and setDither calls do nothing new, because the only reset happens before the track is drawn and nothing in between clears the flags. I drop them and let the comment at the reset say that the flags serve the fill too. In roundBitmap, output holds the source until the last step and then the rounded copy, so returning rounded at the end of the try and bitmap from the catch gives the same results, including when createBitmap throws for a zero width. The source rectangle passed to drawBitmap equals rect, so rect can serve as both source and destination, and the RectF can take its bounds directly rather than through a temporary Rect.

A test should pin down the choice between the cases using a recording canvas: a width of exactly twice radius still counts as narrow, a width of exactly radius does not, and the overlap case above draws a rectangle and not the bitmap. For roundBitmap, it is enough to check that a progress of zero hands back the very bitmap passed in.

@@ -76,15 +76,13 @@
 
     private void drawProgress(Canvas canvas,int color){
         // Reset drops the shader left from the previous frame, so the track below is drawn in the
-        // plain color.
+        // plain color. The smoothing flags set here hold for the fill as well.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(color);
         canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()),radius,radius,paint);
 
-        paint.setAntiAlias(true);
-        paint.setDither(true);
         paint.setShader(shader);
 
         // Float division keeps fractions: progress 250, max 500 and width 200 give a fill 100
@@ -93,16 +91,14 @@
 
         // A fill between radius and twice radius wide uses its own width as the corner radius
         // instead of radius.
-        if(realProgress<=radius*2&&realProgress>radius){
-            progressRect=new RectF(0,0,realProgress,getHeight());
-            canvas.drawRoundRect(progressRect,realProgress,realProgress,paint);
-        }else if(progress<radius&&progress>0){
+        boolean narrowFill=realProgress<=radius*2&&realProgress>radius;
+        if(!narrowFill&&progress<radius&&progress>0){
             canvas.drawBitmap(roundBitmap(bitmap),0,0,paint);
+            return;
         }
-        else {
-            progressRect=new RectF(0,0,realProgress,getHeight());
-            canvas.drawRoundRect(progressRect,radius,radius,paint);
-        }
+        float corner=narrowFill?realProgress:radius;
+        progressRect=new RectF(0,0,realProgress,getHeight());
+        canvas.drawRoundRect(progressRect,corner,corner,paint);
     }
 
     public void setProgress(int progress){
@@ -116,7 +112,6 @@
     }
 
     public Bitmap roundBitmap(Bitmap bitmap){
-        Bitmap output=bitmap;
         try {
             // The output is progress pixels wide; a width of zero or less makes createBitmap
             // throw, and the catch then returns the source bitmap unchanged.
@@ -124,7 +119,7 @@
             Canvas canvas=new Canvas(rounded);
             Paint paint=new Paint();
             Rect rect=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-            RectF rectF=new RectF(new Rect(0,0,bitmap.getWidth(),getHeight()));
+            RectF rectF=new RectF(0,0,bitmap.getWidth(),getHeight());
             float rx=radius;
             float ry=radius;
             paint.setAntiAlias(true);
@@ -134,12 +129,11 @@
             // only the pixels that fall inside it.
             canvas.drawRoundRect(rectF,rx,ry,paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(), bitmap.getHeight()),rect,paint);
-            output=rounded;
-            return output;
+            canvas.drawBitmap(bitmap,rect,rect,paint);
+            return rounded;
         }
         catch (Exception e){
-            return output;
+            return bitmap;
         }
     }
 }
